On the Pixabay page, the avatar and user name shrink to nothing and grow back in every time an item is bound, so scrolling back over wallpapers already seen replays the same animation again and again. The animation should introduce a wallpaper once. When that wallpaper comes back while the page is still alive, its avatar and name should simply be there at full size.

Today each bind sets alpha, scaleX and scaleY of avatarImageView and userNameTextView to 0f and then starts a 400 ms animation with an AnticipateOvershootInterpolator. Nothing asks whether the wallpaper has been bound before. A list that recycles its views binds an item again whenever it scrolls back into range after its view has gone to the recycled pool, so a familiar row blinks out and bounces in exactly like a new one.

The page therefore has to remember which wallpapers have already had their entrance. I key that memory on item.showImage, which already serves as the transition name of the item's preview. The layout position would be a poor key: if the list is reloaded, a different wallpaper can sit at position 3, and it would lose its entrance because of its predecessor. A mutable set is enough, because add returns true only the first time a value goes in, so one call both asks the question and records the answer. I declare the element type as String? so that a missing showImage does not need separate handling.

For a repeat bind I considered skipping the animation and setting the final values by hand. That needs a second path that also cancels whatever animation the recycled view is still running for its previous item. Keeping the same animator chain with a duration of 0 is simpler. Starting a property animation on a view already replaces a running one for the same property, and a zero-length run goes straight to its end values. The interpolator returns 1 at the end of its range, so the scale lands on 1f, and alpha gets the same 100f target as before. Since both views need the same duration, I drive them from one loop instead of keeping two copies of the chain in step. Setting the name text before the loop makes no visible difference, as it all happens within the same bind.

Take a wallpaper whose showImage is "a.jpg". Under the present lines its first and second binds both start at scale 0f and take 400 ms to reach 1f. Under the new lines the first bind finds the set without "a.jpg", gets 400L and looks the same as now, while the second gets 0L and shows both views at full size at once. If a recycled view then receives "b.jpg", it gets 400L, because every bind sets the duration afresh.

The set lives as long as the page instance, so a newly created page introduces its wallpapers again, which seems right. Two entries sharing one showImage count as the same wallpaper, so only the first one animates. The avatar drawable is still cleared and loaded on every bind, so the picture itself may arrive a moment after the view. PixabayPage() is constructed without arguments, and that keeps working. A test should bind one item twice and check that the second bind leaves both views at scale 1f, then bind a different item to the same holder and check that it starts from 0f.

@@ -1,6 +1,7 @@
 /*
  * Binds a wallpaper item with a preview image, a circular avatar and a user name. The avatar and
- * the name grow in with an overshoot animation. The preview's height comes from heightCache, which
+ * the name grow in with an overshoot animation the first time a wallpaper is bound.
+ * The preview's height comes from heightCache, which
  * Listener fills once a load finishes, so later binds of a position reuse the loaded height
  * instead of the 235dp default.
  */
@@ -23,6 +24,11 @@
      * Circle-crop options shared by every avatar load.
      */
     val option: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+
+    /**
+     * The showImage of every wallpaper whose avatar and name have already grown in on this page.
+     */
+    private val grownIn = mutableSetOf<String?>()
 
     override val itemLayoutId: Int get() {
         return R.layout.item_pixabay_layout
@@ -49,29 +55,24 @@
         // new one loads.
         target.setImageDrawable(null)
         holder.load(R.id.avatarImageView, item.userImageURL, requestOptions = option)
-        // The avatar starts hidden at zero scale so the animation below grows it from nothing.
-        holder.alpha(R.id.avatarImageView, 0f)
-        holder.scaleX(R.id.avatarImageView, 0f)
-        holder.scaleY(R.id.avatarImageView, 0f)
-        holder.animate(R.id.avatarImageView)
-            .setInterpolator(AnticipateOvershootInterpolator())
-            .alpha(100f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(400)
-            .start()
         holder.text(R.id.userNameTextView, "")
         holder.text(R.id.userNameTextView, item.userString)
-        holder.alpha(R.id.userNameTextView, 0f)
-        holder.scaleX(R.id.userNameTextView, 0f)
-        holder.scaleY(R.id.userNameTextView, 0f)
-        holder.animate(R.id.userNameTextView)
-            .setInterpolator(AnticipateOvershootInterpolator())
-            .alpha(100f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(400)
-            .start()
+        // Only the first bind of a wallpaper animates. A zero duration goes straight to the end
+        // values and still replaces any animation left running on a recycled view.
+        val growDuration = if (grownIn.add(item.showImage)) 400L else 0L
+        for (id in intArrayOf(R.id.avatarImageView, R.id.userNameTextView)) {
+            // Each view starts hidden at zero scale so the animation grows it from nothing.
+            holder.alpha(id, 0f)
+            holder.scaleX(id, 0f)
+            holder.scaleY(id, 0f)
+            holder.animate(id)
+                .setInterpolator(AnticipateOvershootInterpolator())
+                .alpha(100f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(growDuration)
+                .start()
+        }
         // The transition name uses showImage, not the loaded previewURL, which matches the naming
         // in DefaultPage.
         holder.transitionName(R.id.itemImageView, item.showImage)
